The task record stores its stage as a bare code, "1" to "7". The meaning of each code lives only in comments beside the constants. Any screen that wants to show the stage, or to know whether the task is over, has to repeat those labels and the equals comparisons itself. It also has to handle a missing status on its own.

The bean should be able to give the display label for a stage code, and for its own status. It should also say whether a task has reached an end stage, done or canceled. A null or unknown code must not throw.

The bean keeps the driving-task stage in missionDaijiaStatus, a String. It defines seven public constants, PICKUP_WAITSTART through PICKUP_CANCELED, holding "1" to "7". Each constant carries a Chinese comment naming the stage, but nothing in code connects a code to that name. The only help the class gives today is a warning, in two comments, to compare with equals rather than ==. The getter for the status returns the raw string and nothing else.

Callers already branch on the status themselves. One screen switches directly on getMissionDaijiaStatus() and passes the same raw value on through an intent extra. A switch on a String throws a NullPointerException when the value is null, so an unset status reaches the caller as a crash rather than as "no stage". Any code that wants a readable stage label has to copy the seven labels out of the comments. Any code that wants to know whether a task is closed has to pair the "6" and "7" checks by hand. The knowledge is fixed and belongs to this class's own job, so the class should answer both questions.

I will put the mapping in one static method, getStatusDesc(String), next to the constants it describes. It returns the label from each constant's comment: "待发车", "代驾出发", "待取车点", "代驾途中", "待送达", "代驾结束" and "代驾取消". A static form lets code that holds only a status string, such as one read back from an intent extra, use the same table without a bean. The switch uses the constants as case labels. That works because each is a static final String built from a literal, so each is a compile-time constant. Before the switch, a TextUtils.isEmpty check returns null for null or empty input, which keeps the switch itself from throwing. The default branch also returns null. If the server later adds a stage "8", the method reports "unknown" instead of throwing, and the caller decides what to show.

Beside it I add isFinishedStatus(String). It is true only when the code equals PICKUP_DONE or PICKUP_CANCELED. I call the equals method on the constant, not on the argument, so a null argument simply gives false. These two are the only end stages the constants define. Every other known code is still in progress, and so is an unknown one. Calling unknown codes unfinished seems the safer reading, because it keeps a task visible rather than hiding it as closed.

On the bean itself I add getMissionDaijiaStatusDesc() and isMissionDaijiaFinished(). Both just hand missionDaijiaStatus to the static versions. I name them after the field so they sit with getMissionDaijiaStatus and setMissionDaijiaStatus at the end of the class. The existing getter is unchanged, so the caller's switch and intent extra get exactly the same string as today.

I considered an enum for the stages. The constants are public Strings that other code may already pass around. The status field is a String filled by Gson, and PickupParam shows that this class relies on plain field names for its JSON. Turning any of that into an enum would change what Gson reads and what callers receive. Plain static helpers over the existing String constants add the feature without touching the stored format. The new methods add no fields, and Gson works from fields, so serialization of the bean stays as it is.

Some comments become false and must be mended. The file header says that apart from the JSON parse, every member is a plain getter or setter with no checks. That no longer holds, so the header now names the stage helpers too. The comment above the constants and the javadoc on missionDaijiaStatus both tell readers to compare with equals. I extend them to point at the helpers that already do so. I leave the "equals rather than ==" warning in place, since it is still true for anyone comparing by hand.

Here are two examples. With missionDaijiaStatus set to "6", today the class offers only the string "6" through the getter. With the new methods, getMissionDaijiaStatusDesc() returns "代驾结束" and isMissionDaijiaFinished() returns true. With the status left null, today the getter returns null, and a switch on it throws. Now getMissionDaijiaStatusDesc() returns null and isMissionDaijiaFinished() returns false, and neither throws. A status of "4" gives "代驾途中" and false. A string like "9" gives null and false.

One subtlety is that getStatusDesc and isFinishedStatus use equals semantics throughout. A status built at runtime, for example by concatenation or by reading from a parcel, still matches even though it is not the same instance as the constant. That is exactly the trap the existing comments warn about. Whitespace is not trimmed, so " 6" is treated as unknown. That matches how every existing comparison in the program would treat it.

A test should pin down each of the seven codes against its label. It should show that null, the empty string and an unknown code all give null without throwing. It should show that only "6" and "7" count as finished, while "1" through "5", null and an unknown code do not. It should also check that the instance methods agree with the static ones after setMissionDaijiaStatus, and that getMissionDaijiaStatus still returns the raw code unchanged.

@@ -3,7 +3,8 @@
  * a timestamp for each stage. The nested PickupParam carries the car and order details. It is
  * filled only when transJsonParam parses stewardMissionParam with Gson, or when a caller sets it
  * directly. So set stewardMissionParam, call transJsonParam, then read getPickupParam. Apart from
- * that parse, every member is a plain getter or setter with no checks, so any field may be null.
+ * that parse and the stage helpers that read the status code, every member is a plain getter or
+ * setter with no checks, so any field may be null.
  */
 package com.zenmeno.carmanager.module.task.pickupCar;
 
@@ -16,7 +17,8 @@
 
     /**
      * Stage codes are the Strings "1" to "7", not ints, so any comparison with a status value must
-     * use equals or TextUtils.equals; == only matches the same String instance.
+     * use equals or TextUtils.equals; == only matches the same String instance. getStatusDesc and
+     * isFinishedStatus do that comparison for callers.
      */
     public static final String PICKUP_WAITSTART = "1"; //待发车
     public static final String PICKUP_TOPLACE = "2"; //代驾出发
@@ -26,6 +28,41 @@
     public static final String PICKUP_DONE = "6"; //代驾结束
     public static final String PICKUP_CANCELED = "7"; //代驾取消
 
+    /**
+     * Returns the display label of a stage code, or null for a null, empty or unknown code, so a
+     * status the server adds later does not throw here.
+     */
+    public static String getStatusDesc(String status) {
+        if (TextUtils.isEmpty(status))
+            return null;
+        switch (status) {
+            case PICKUP_WAITSTART:
+                return "待发车";
+            case PICKUP_TOPLACE:
+                return "代驾出发";
+            case PICKUP_WAIT_GETCAR:
+                return "待取车点";
+            case PICKUP_DOING:
+                return "代驾途中";
+            case PICKUP_WAIT_DELIVER:
+                return "待送达";
+            case PICKUP_DONE:
+                return "代驾结束";
+            case PICKUP_CANCELED:
+                return "代驾取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the two end stages, done and canceled; null and unknown codes count as not
+     * finished.
+     */
+    public static boolean isFinishedStatus(String status) {
+        return PICKUP_DONE.equals(status) || PICKUP_CANCELED.equals(status);
+    }
+
 
     private String stewardMissionDesc; //任务描述
     private String stewardMissionStartTime; //任务开始时间
@@ -46,6 +83,7 @@
 
     /**
      * Held as a String like the PICKUP_ codes above, so compare it with equals rather than ==.
+     * getMissionDaijiaStatusDesc and isMissionDaijiaFinished already compare it that way.
      */
     private String missionDaijiaStatus;   //任务执行状态
     /**
@@ -320,4 +358,19 @@
     public void setMissionDaijiaStatus(String missionDaijiaStatus) {
         this.missionDaijiaStatus = missionDaijiaStatus;
     }
+
+    /**
+     * Display label of the current stage, or null when the status is unset or not one of the
+     * PICKUP_ codes.
+     */
+    public String getMissionDaijiaStatusDesc() {
+        return getStatusDesc(missionDaijiaStatus);
+    }
+
+    /**
+     * True once the task is done or canceled; false while it is in progress or the status is unset.
+     */
+    public boolean isMissionDaijiaFinished() {
+        return isFinishedStatus(missionDaijiaStatus);
+    }
 }
